Submitting a receive task gets slower as the backlog grows. When the reservation line is logged, every submission walks all waiting tasks, assembles their ids as separate text and then copies that text into the line, growing buffers on the way, and it also goes back to the shared queue a second time for the size. A burst of submissions pays this each time. Please make that logging step noticeably cheaper for long queues. The wording, the id order and the "(empty)" case must stay as they are; the reported size should match the moment the ids were taken.

The cost sits in the submission path. When LoggerHolder.logger.infoEnabled is false, submitTask takes an iterator over the queue, visits every waiting Runnable, and appends "#", the task id and ", " to a fresh StringBuilder for each PrioritizedTcpTask. It then hands that builder to log_e, which starts a second StringBuilder, writes the head of the line, asks the queue for its size, and copies the ids across. All of this happens on the submitting thread, so the caller waits for it.

The work is proportional to the number of waiting tasks, and it repeats on every submission. If a burst arrives while the workers are busy, the first submission lists nothing, the next lists one id, and so on, so the total grows with the square of the burst. I cannot remove the listing without changing what the log says, but the listing is done wastefully, and that part I can fix.

There are two separate wastes. The first is the text handling: both builders start at the default capacity of 16 characters, so a long id list makes the first one reallocate and copy repeatedly, and then the finished list is copied once more into the second one, which has to grow as well. The second is the queue access: the iterator of a PriorityBlockingQueue works on a copy of its elements taken under the queue's lock, and size() takes the same lock again. That lock is also what workers need when they fetch the next task.

My approach is to take one snapshot with queue.toArray() in submitTask and pass the array to log_e. The array gives the ids and, through its length, the size. Knowing the length before any text is written also lets me give the single remaining builder a sensible starting capacity, so the ids go directly into the final line. The intermediate builder disappears, and with it the copy between the two.

For the capacity I use two small constants: 192 characters for the fixed wording plus the task and queue name, and 8 characters per waiting task. An entry is "#", the digits and ", ", so 8 covers ids up to five digits. These are only estimates. If the task's own text is long or the ids grow to six digits, the builder expands as it does today and the output is still right; nothing is truncated.

Take 100 waiting tasks with ids 101 to 200. Each entry is 6 characters, so the list is 600 characters. Today the first builder grows from 16 through 34, 70, 142, 286 and 574 to 1150, which is six reallocations, and then 600 characters are copied into a second builder that is growing too. With the new lines the one builder starts at 192 + 800 = 992 characters, and with an ordinary task text and queue name the whole line fits without a single reallocation.

The small case has to read the same. With tasks 3 and 4 waiting, the line today contains ", size: 2, currentPool: #3, #4,  )", with the trailing comma and both spaces. The new loop appends the same three pieces per task and the closing " )" is untouched, so the text matches to the character. With nothing waiting, the present lines choose "(empty)" because the id builder has length zero. I record the position where the ids begin and append "(empty)" only if the line has not grown past it, which gives ", size: 0, currentPool: (empty) )" as before.

I keep the instanceof test in the loop instead of inferring emptiness from the array length. Today, if the queue ever held something other than a PrioritizedTcpTask, it would count towards the size but add no id, and a queue of only such entries would read "(empty)". Checking the length of the text rather than of the array preserves exactly that.

One detail does change, and I think for the better. At present the ids and the size are read at different moments, so a worker that takes a task between the two can produce a line listing three ids with a size of 2. With the snapshot that line says 3 and lists three ids. On a queue that nobody touches in between, the number is identical. The order of the ids should not move either, because the iterator walks the same kind of array copy that toArray() returns; it is still not guaranteed to be priority order, and the comment saying so moves along with the loop.

I considered capping the list or keeping a running text of waiting ids. A cap would make the step cheaper still, but it would drop information from the line, and anyone reading these logs probably relies on the full list. A running text would have to follow every removal by the workers and would no longer reproduce the queue's own order. Moving the logging to another thread would let the reservation line appear after later messages about the same task. None of those is worth it when the snapshot keeps the line as it is.

Little else has to follow. The log_e method is private, so its changed parameter concerns only submitTask, and the Iterator import has no further purpose. The javadoc of log_e should say that size and ids come from the snapshot. I leave the infoEnabled condition alone, along with the info call that receives the finished line, since neither belongs to this problem. Queues are created elsewhere with a name such as "teams_" plus the queue type, and that code is unaffected because no public signature changes.

A test should pin the text, not the speed. With a worker held busy, it should submit a few tasks and check that the captured line reports the right size and the ids of the tasks waiting at that point, without the new task's own id among them. A second case should cover the empty queue and expect "(empty)" with size 0. A third with several hundred waiting tasks, and a task whose own text is long enough to push the line past the estimate, would confirm that such a line still comes out complete.

@@ -16,7 +16,6 @@
 import com.lansabex.teams.core.network.tcp.control.ITcpReceiveTask;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -34,6 +33,17 @@
     public static final String TAG = "ef6";
 
     /**
+     * Estimated characters of the reservation log line without the waiting ids: the fixed wording
+     * plus the task and the queue name. Only a starting capacity; longer lines still grow.
+     */
+    private static final int RESERVED_LINE_BASE_LENGTH = 192;
+
+    /**
+     * Estimated characters per waiting id in that line: "#", up to five digits and ", ".
+     */
+    private static final int WAITING_ID_LENGTH = 8;
+
+    /**
      * Lower numbers run first: HIGHEST (0) is taken from the queue before LOWEST (12).
      */
     public enum TaskPriority {
@@ -115,22 +125,9 @@
                 taskIdSequence.getAndIncrement());
         final int taskId = prioritizedTcpTask.getTaskId();
         if (!LoggerHolder.logger.infoEnabled) {
-            // Collect the ids of the tasks still waiting in the queue
-            Iterator<Runnable> tasks = queue.iterator();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Produces text such as "#3, #4, " in the queue's iterator order, which for a
-            // PriorityBlockingQueue is not guaranteed to be priority order.
-            while (tasks.hasNext()) {
-                Runnable eachOne = tasks.next();
-                if (eachOne instanceof PrioritizedTcpTask) {
-                    PrioritizedTcpTask prev = (PrioritizedTcpTask) eachOne;
-                    int taskId2 = prev.getTaskId();
-                    stringBuilder.append("#");
-                    stringBuilder.append(taskId2);
-                    stringBuilder.append(", ");
-                }
-            }
-            log_e(task,taskId,stringBuilder);
+            // One snapshot of the waiting tasks supplies both the size and the ids, so the queue's
+            // lock is taken only once per submission here.
+            log_e(task, taskId, queue.toArray());
         }
         // If the executor rejects the task, for example after shutdown, this logs and cancels it.
         // The returned task never runs, so get() on it throws CancellationException.
@@ -144,13 +141,15 @@
     }
 
     /**
-     * Builds one line with the new id, the task, the queue name and its current size, plus the
-     * waiting ids or "(empty)", sends it to the info logger, and writes an encrypted copy of the
-     * same text through Log.e.
-     */
-    private void log_e(ITcpReceiveTask task, int taskId, StringBuilder stringBuilder){
-
-        StringBuilder stringBuilder2 = new StringBuilder();
+     * Builds one line with the new id, the task, the queue name and the number of waiting tasks,
+     * plus their ids or "(empty)", sends it to the info logger, and writes an encrypted copy of the
+     * same text through Log.e. Size and ids both come from the waitingTasks snapshot, and the ids
+     * are written straight into the line, which is sized for them in advance.
+     */
+    private void log_e(ITcpReceiveTask task, int taskId, Object[] waitingTasks){
+
+        StringBuilder stringBuilder2 = new StringBuilder(
+                RESERVED_LINE_BASE_LENGTH + waitingTasks.length * WAITING_ID_LENGTH);
         stringBuilder2.append("Task is reserved.");
         stringBuilder2.append(" Task: #");
         stringBuilder2.append(taskId);
@@ -159,12 +158,20 @@
         stringBuilder2.append(", Queue(name: ");
         stringBuilder2.append(queueName);
         stringBuilder2.append(", size: ");
-        stringBuilder2.append(queue.size());
-        if (stringBuilder.length() > 0) {
-            stringBuilder2.append(", currentPool: ");
-            stringBuilder2.append(stringBuilder);
-        } else {
-            stringBuilder2.append(", currentPool: ");
+        stringBuilder2.append(waitingTasks.length);
+        stringBuilder2.append(", currentPool: ");
+        // Writes text such as "#3, #4, " in the snapshot's order, which for a
+        // PriorityBlockingQueue is not guaranteed to be priority order.
+        final int idsStart = stringBuilder2.length();
+        for (Object eachOne : waitingTasks) {
+            if (eachOne instanceof PrioritizedTcpTask) {
+                PrioritizedTcpTask waiting = (PrioritizedTcpTask) eachOne;
+                stringBuilder2.append("#");
+                stringBuilder2.append(waiting.getTaskId());
+                stringBuilder2.append(", ");
+            }
+        }
+        if (stringBuilder2.length() == idsStart) {
             stringBuilder2.append("(empty)");
         }
         stringBuilder2.append(" )");
